The recent functions list only ever grows. Every new function title adds a row, and reading the list returns every row ever stored. A function picker that shows "recently used" entries ends up with a long tail of functions nobody has touched in months.

Screens that show the list should be able to ask the manager for only the newest N entries. The default must stay as it is today, which is no limit. The check for whether an item is already stored should still see every stored row, so it stays consistent with how writes decide between update and insert.

Today `readRecentFunctions` selects title and definition for every row, ordered by date ascending. It builds one `TreeMap` per row and reverses the list at the end, so index 0 is the newest entry. Nothing in the manager bounds that list. `writeRecentFunctionTable` inserts a fresh row for every title it has not seen before. A caller that only wants a handful of recent entries has to trim the result itself, and every screen that does so has to repeat the same logic.

I want to make the cap an option of the manager itself. I'll add a field holding the maximum count, where zero or less means no limit. I'll add a constructor that takes the context and the count, plus a setter and getter so the count can be changed on an existing manager. The existing constructors leave the field at 0. That way every current caller keeps getting the full list, and the new behaviour is opt-in.

The limit should live in the read path, not the write path. The table itself should not be pruned. The file only ever calls `insert`, `update`, `rawQuery` and `close` on `PLSQLiteDatabase`, and I would rather not lean on a delete method it does not already use. There is also a real benefit to keeping the rows: if the cap is raised later, older entries come back instead of being lost. So the field comment says plainly that the table keeps every row.

The code also suggests another approach: pushing the limit into SQL with `ORDER BY date DESC LIMIT n`. I am avoiding that. The seed rows written by `initializeRecentFunctionList` all share one timestamp. The present read orders them ascending and then reverses them, and a descending sort is not guaranteed to produce the exact reverse of that for tied dates. Switching to DESC could therefore shuffle the four seeded functions relative to today's output. Instead I'll move the current body unchanged into a private `readAllRecentFunctions`. `readRecentFunctions` will call it and, when the cap is positive and the list is longer, clear `subList(max, size)`. The order of the surviving entries is then exactly today's order, just cut short. The comment at the end of the body about returning partial rows after an exception stays true of the private method. The public method simply trims whatever partial list it receives.

`IsDuplication` currently calls `readRecentFunctions`, and with a cap in place it would only see the newest N rows. That would be inconsistent with `writeRecentFunctionTable`, whose existence check queries the whole table by title. An item sitting just past the cap would be reported as not duplicated, yet writing it would take the update branch. So `IsDuplication` should use the full read, and its comment should say that it includes rows beyond the maximum count.

Here is an example. Suppose the table holds six rows with dates 100 through 600 and the manager is built with a maximum of 4. Today's code returns all six, in the order 600, 500, 400, 300, 200, 100. The new `readRecentFunctions` returns 600, 500, 400 and 300. `IsDuplication` on the item dated 200 returns true both before and after the change. With a manager built through the existing context constructor, or with a count of 0 or a negative count, the result is the same six entries as today.

There are a few edge cases. If the list is shorter than or equal to the cap, the trim is skipped. A cap of 1 leaves only the newest entry. If the manager was made with the no-argument constructor, the helper is null, the full read fails inside its try and returns an empty list, and trimming an empty list does nothing. No schema, version or stored data changes, so existing databases are untouched.

A test should cover several cases. It should pin that the default manager returns every row in today's order. It should check that a positive cap returns exactly the newest N, in the same relative order as the uncapped read. A cap larger than the row count should return everything. `IsDuplication` should find an item that falls outside the cap. Lowering the cap and then raising it again should bring the trimmed entries back.

@@ -29,12 +29,31 @@
 	 * its try block, so writes return false and reads return an empty list.
 	 */
 	private RecentFunctionDBHelper mRecentFunctionDBHelper = null;
+
+	/**
+	 * Largest number of functions readRecentFunctions returns; zero or less means no limit. The
+	 * table itself keeps every row, so raising the limit later brings older entries back.
+	 */
+	private int mMaxRecentCount = 0;
 	
 	public RecentFunctionDBManager() {
 	}
 
 	public RecentFunctionDBManager(Context context) {
 		mRecentFunctionDBHelper = new RecentFunctionDBHelper(context);	
+	}
+
+	public RecentFunctionDBManager(Context context, int maxRecentCount) {
+		this(context);
+		mMaxRecentCount = maxRecentCount;
+	}
+
+	public void setMaxRecentCount(int maxRecentCount) {
+		mMaxRecentCount = maxRecentCount;
+	}
+
+	public int getMaxRecentCount() {
+		return mMaxRecentCount;
 	}
 
 	/**
@@ -111,6 +130,19 @@
 	 * 최근 사용한 함수목록 가져오기
 	 */
 	public ArrayList<TreeMap<String, String>> readRecentFunctions() {
+		// Newest first, cut to the configured maximum count when one is set; the order of the
+		// remaining entries is the same as in the full list.
+		ArrayList<TreeMap<String, String>> functionList = readAllRecentFunctions();
+		if (mMaxRecentCount > 0 && functionList.size() > mMaxRecentCount) {
+			functionList.subList(mMaxRecentCount, functionList.size()).clear();
+		}
+		return functionList;
+	}
+
+	/**
+	 * Every stored function, newest first, regardless of the maximum count.
+	 */
+	private ArrayList<TreeMap<String, String>> readAllRecentFunctions() {
 		// Rows are read oldest first by date and the list is reversed at the end, so index 0 is
 		// the most recent function; for example, dates 100, 300 and 200 come back as 300, 200,
 		// 100. Each map holds only the title and definition keys.
@@ -151,10 +183,11 @@
 	
 	/**
 	 * Matches through TreeMap equality, so the search map must hold the same title and definition
-	 * values and no other keys. Each call rereads the whole table.
+	 * values and no other keys. Each call rereads the whole table, including rows beyond the
+	 * maximum count, matching the title check that writeRecentFunctionTable uses.
 	 */
 	public boolean IsDuplication(TreeMap<String, String> searchItem) {
-		ArrayList<TreeMap<String, String>> functionList = readRecentFunctions();
+		ArrayList<TreeMap<String, String>> functionList = readAllRecentFunctions();
 		if(functionList.contains(searchItem))
 			return true;
 		else
